The tests can only vary one part of what the cloud hands the game: the open info, by replacing its fields. Everything else is fixed: orientation 2, the one device info and the one room. A test that wants another orientation, no device info, a different room, or open info missing a field such as the token cannot say so. Today a field set to null comes out as a literal null rather than being left out. Tests should be able to shape the open info, config and room info alike, replacing or dropping fields. Existing calls must keep giving exactly what they give now.

Today `openInfo` parses a fixed base JSON object and, for every key in `extraFields`, calls `info.put(key, extra.get(key))`. That replaces a base value or adds a new field. `startPeers` then builds the config itself, right in its body: a `JSONObject` with orientation 2, the open info as a string under cloud_game_open_info, and the device info `{"click_id":"c1"}`. It hands that to `CloudClientPeer.setConfigInfo` and always hands `ROOM_INFO` to `setRoomInfo`. So the open info is the only part of the hand-off a test can influence, and only in one direction.

The gap shows up in two ways. First, nothing can be taken away. Passing `{"token":null}` to `openInfo` parses the null as `JSONObject.NULL`, and `put` stores that sentinel. The result therefore contains `"token":null`, a token field present with a null value, not open info that lacks a token. A test of a cloud that hands over no login cannot be written that way. Second, the config and the room are out of reach entirely. A rotation of 0, a different orientation, or a missing device info would all need a test to copy the peer startup sequence, which is exactly what this class exists to avoid.

I want one merging rule used for all three documents. A key in the extra fields replaces the base value. A key set to JSON null drops the field. I will put that rule in a private `merge(String base, String extraFields)` that parses both, walks the extra keys, and either calls `remove` when `extra.isNull(key)` or calls `put` otherwise. `openInfo` becomes a call to `merge` with its existing base literal, unchanged character for character. The iterator loop that used a fully qualified `java.util.Iterator` moves into `merge`, with a proper import instead.

On top of that come two builders. `roomInfo(extraFields)` merges into `ROOM_INFO`. `configInfo(openInfo, extraFields)` builds the same object `startPeers` builds today (orientation 2, open info under cloud_game_open_info, device info) and then merges the extra fields into it. The config construction moves out of `startPeers` and into `configInfo`, so there is one place that knows what the default config looks like.

For starting the peers, I keep `startPeers(String platform, String openInfo)` with its meaning intact. Existing tests call it with `CloudHost.openInfo("{}")` or a variant, and the example host does too. It now delegates to a three-argument `startPeers(platform, configInfo, roomInfo)` that does the resets, starts, and `PACKAGES` mapping exactly as before, and hands the given config and room info over as they are. The two-argument form passes `configInfo(openInfo, "{}")` and the `ROOM_INFO` constant itself. Passing the constant rather than `roomInfo("{}")` keeps the room string byte for byte what it is now, since a round trip through `JSONObject` could reformat it.

I considered letting `openInfo` accept a second document for the config, or adding more arguments to the existing `startPeers`. Both make every caller spell out values they don't care about, and changing the existing signature would break the callers in both test modules. Separate builders are cleaner. They compose with each other: a test writes `startPeers(BTD, configInfo(openInfo("{\"token\":null}"), "{\"orientation\":1}"), roomInfo("{\"rotation\":0}"))`, and tests that need nothing special keep their one-liner. The arity differs, so there is no overload ambiguity, and passing null for the platform still means "not in the cloud" in both forms.

Here is a worked example. Under the present lines, `openInfo("{\"network_detect_switch\":false}")` yields the base fields plus `"network_detect_switch":false`. Under the new lines it yields the same, because false is not null and goes through `put`. `openInfo("{\"token\":null}")` yields the base fields with `"token":null` today. With the change, it yields the base fields with no token key at all. This is the one observable difference for existing callers. The open info shown being passed around in the program only ever carries `{}` or a non-null value, so nothing relying on today's behaviour should break. The note and the javadoc have to say plainly that null now drops the field.

A second example, for the config. `configInfo(openInfo("{}"), "{}")` gives orientation 2, the open info string, and device info `{"click_id":"c1"}`, which is what `startPeers` sent before. `configInfo(openInfo("{}"), "{\"orientation\":1,\"device_info\":null}")` gives orientation 1 and no device_info key. The extra fields replace top-level values only. `device_info` and `cloud_game_open_info` are strings inside the config, not nested objects, so a test that wants different device info passes the whole replacement string. That is consistent with how the config is stored, and I won't try to merge into those embedded strings.

There are some edge cases with null. `JSONObject.put(name, null)` in the Android implementation removes the key. If a caller ever passes a null `openInfo` to `configInfo`, the config simply lacks cloud_game_open_info, which is exactly what `startPeers` would have sent before with the same input. `isNull` is true for both a missing key and `JSONObject.NULL`, but the loop only visits keys present in `extra`, so it only triggers for explicit nulls. Dropping a key that is not in the base is harmless, because `remove` on an absent key does nothing.

Ordering is also worth checking. The default config now goes through `toString`, a reparse, and `toString` again inside `merge`. Android's `JSONObject` keeps insertion order, so with empty extras the text should come out the same, and in any case the JSON is equal. A key that replaces a base value keeps its place. A new key goes at the end, as it did with the old loop in `openInfo`.

Comments need mending where they become false. The comment in `startPeers` describing the open info stored next to orientation 2 and the device info now belongs in `configInfo`'s javadoc. `startPeers` itself just says the config and room are handed over as given. The `openInfo` javadoc states the null rule with the token example. The class javadoc should mention that the class also describes what the cloud hands the game.

Tests should pin down several things. `openInfo("{}")` still carries `TOKEN` and `GAME_ID`. A null key drops the field, and a non-null key replaces it. `configInfo(x, "{}")` reproduces the old config exactly: orientation 2, cloud_game_open_info equal to x, and the click_id device info. `roomInfo("{}")` is JSON-equal to `ROOM_INFO`. A test that starts the peers with a config lacking device info, or with a different orientation, can then check that the SDK either copes or reports it, which is the point of opening these up.

The rest of the class is untouched. `initEnv`, `initInCloud` and `await` keep their app id strings, their callbacks and the 30 second limit. The constants keep their names and values, because plug-in and osdk tests compare against `TOKEN` and `GAME_ID`.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,8 +26,9 @@
 import standin.WsChannelPeer;
 
 /**
- * The game's side of the SDK tests: the peers started on 127.0.0.1, the SDK pointed at them, and
- * the init a game in the cloud makes.
+ * The game's side of the SDK tests: the peers started on 127.0.0.1, the SDK pointed at them, what
+ * the cloud hands the game (open info, config and room info), and the init a game in the cloud
+ * makes.
  */
 public final class CloudHost {
     /**
@@ -44,23 +46,50 @@
     private CloudHost() {
     }
 
-    /** The open info the cloud hands the game, with extra fields merged in. */
+    /**
+     * The open info the cloud hands the game, with extra fields merged in: a key in extraFields
+     * replaces the base value, and a key set to null drops the field.
+     */
     public static String openInfo(String extraFields) throws Exception {
-        // Base open info; a key in extraFields replaces the base value, so
-        // openInfo("{\"token\":\"x\"}") gives a token of x.
-        JSONObject info = new JSONObject("{\"boe\":0,\"cloud_device_id\":\"5001\",\"game_id\":\"" + GAME_ID + "\","
+        // openInfo("{\"token\":\"x\"}") gives a token of x; openInfo("{\"token\":null}") gives open
+        // info with no token field at all.
+        return merge("{\"boe\":0,\"cloud_device_id\":\"5001\",\"game_id\":\"" + GAME_ID + "\","
                 + "\"sub_channel\":\"official\",\"token\":\"" + TOKEN + "\",\"log_id\":\"log_1\",\"app_id\":\"1128\","
-                + "\"app_version\":\"28600000\",\"network_detect_gap\":20}");
-        JSONObject extra = new JSONObject(extraFields);
-        for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            info.put(key, extra.get(key));
-        }
-        return info.toString();
+                + "\"app_version\":\"28600000\",\"network_detect_gap\":20}", extraFields);
+    }
+
+    /**
+     * The room info the cloud client hands the game: ROOM_INFO with extra fields merged in the way
+     * openInfo merges them, so roomInfo("{\"rotation\":0}") gives a rotation of 0.
+     */
+    public static String roomInfo(String extraFields) throws Exception {
+        return merge(ROOM_INFO, extraFields);
+    }
+
+    /**
+     * The config the cloud client hands the game: the open info stored as a string under
+     * cloud_game_open_info, next to orientation 2 and the device info, with extra fields merged in
+     * the way openInfo merges them; {"orientation":1} changes the orientation and
+     * {"device_info":null} drops the device info.
+     */
+    public static String configInfo(String openInfo, String extraFields) throws Exception {
+        JSONObject config = new JSONObject().put("orientation", 2).put("cloud_game_open_info", openInfo)
+                .put("device_info", "{\"click_id\":\"c1\"}");
+        return merge(config.toString(), extraFields);
     }
 
     /** Starts the peers with the game in the given platform's cloud (null: not in the cloud). */
     public static void startPeers(String platform, String openInfo) throws Exception {
+        // The default config around the open info, and the default room.
+        startPeers(platform, configInfo(openInfo, "{}"), ROOM_INFO);
+    }
+
+    /**
+     * Starts the peers with the game in the given platform's cloud (null: not in the cloud), the
+     * cloud client handing the game the given config and room info as they are; configInfo and
+     * roomInfo build them.
+     */
+    public static void startPeers(String platform, String configInfo, String roomInfo) throws Exception {
         // Peers are reset before starting so that requests and state from a previous test are not
         // counted.
         CloudClientPeer.reset();
@@ -69,12 +98,9 @@
         Api.setBaseUrl(OpenPlatformPeer.start(), StandInServer.get().url("/boe"));
         WsChannelManager.setWsChannelUrls(Collections.singletonList(WsChannelPeer.start()));
         CloudClientPeer.start(platform);
-        // The open info is stored as a string inside the config, under cloud_game_open_info, next
-        // to orientation 2 and the device info.
-        JSONObject config = new JSONObject().put("orientation", 2).put("cloud_game_open_info", openInfo)
-                .put("device_info", "{\"click_id\":\"c1\"}");
-        CloudClientPeer.setConfigInfo(config.toString());
-        CloudClientPeer.setRoomInfo(ROOM_INFO);
+        // The config and room info are handed over as given.
+        CloudClientPeer.setConfigInfo(configInfo);
+        CloudClientPeer.setRoomInfo(roomInfo);
         // The open platform peer maps the game id to 77.
         OpenPlatformPeer.PACKAGES.put(GAME_ID, 77L);
     }
@@ -130,4 +156,22 @@
         // awaited callback has finished before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The base JSON object with the fields of extraFields merged in: a key replaces the base value,
+     * and a key set to null drops the field from the result.
+     */
+    private static String merge(String base, String extraFields) throws Exception {
+        JSONObject merged = new JSONObject(base);
+        JSONObject extra = new JSONObject(extraFields);
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (extra.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, extra.get(key));
+            }
+        }
+        return merged.toString();
+    }
 }
